When the "welcomePageView" section of the behavior file contains mistakes, loading it stops at the first bad entry and reports only that entry's JSON message. If the fault lies inside an entry, the message may not say whether it was the label, the login button or the registration button, and further mistakes only surface one launch at a time. A bad section should be rejected once, with a message that names the section and every missing or malformed entry along with its reason. A bad section must still fail as a whole, with the same exception type, and a valid one must load as before.

The constructor builds messageTextView, loginButton and registrationButton in three consecutive statements inside one try block. Each statement fetches an object from secondryView by key and hands it to a TextViewBehavior or ButtonBehavior constructor. The first JSONException from any of them leaves the block, and the catch turns it into a ResourceNotFoundOrCorruptException that carries nothing but e.getMessage(). So two things are lost: which entry was being read, and whatever is wrong with the entries after it.

The first loss matters most for faults inside an entry. When a whole entry is absent, getJSONObject normally names the key itself, so the text is usable. When the entry exists but lacks something that its behavior class needs, the message probably names only the inner key. Both buttons go through the same ButtonBehavior constructor, so the same complaint can come from either of them, and nothing in the exception separates the two. The section name is missing as well, which hurts in a file that holds settings for more than one screen.

The welcome screen reads all three parts, and the login screen also takes its login button style from this object. A broken registration entry therefore stops the login screen too, and the person correcting the JSON deserves a full account. I considered letting a page load with whichever entries are sound, but callers invoke apply on the getter results directly, so a null part would only move the failure to a less helpful spot. Rejecting the section as a whole stays right; what needs to improve is what the rejection says.

My approach is to read each entry through a small helper that catches JSONException, records the key and the reason in a list, and returns null so that reading goes on. There is one helper for the label and one for buttons, because the two behavior classes have different constructors and a generic version would need a factory or reflection for three calls. After the third entry the constructor checks the list. If it holds anything, construction ends there, so a null field never reaches the code that overwrites styles with the common ones, and no half-built object gets out.

For the final failure I throw a JSONException with the combined text from inside the existing try, rather than throwing ResourceNotFoundOrCorruptException directly. The existing catch then remains the one point where JSON trouble becomes the type that callers of the constructor expect, and the common-style branch stays under the same handling as today. A simpler choice would be to wrap each statement in its own try and throw with the key added, but that would still reveal one mistake per attempt, which is half of the complaint.

Take a section where "loginButton" is absent and "registrationButton" is a plain string instead of an object. Under the present lines the first getJSONObject call succeeds, the second throws, and the exception message is just the library's text, on Android something like "No value for loginButton"; the registration mistake goes unseen. Under the new lines the message begins "welcomePageView: loginButton (No value for loginButton); registrationButton (" and continues with the library's type-mismatch text and a closing bracket. Now take a section where only the label is faulty, with some inner message M. Today the text is M alone; afterwards it is "welcomePageView: messageLabel (M)".

One edge needs care. The constructor already declares ResourceNotFoundOrCorruptException, and the behavior classes may throw it themselves, for instance for a missing resource. I can't safely catch it in the helpers, since Java refuses a catch for a checked exception that the body never throws, and whether these constructors declare it still has to be checked. So the helpers declare it and let it pass through. The consequence is that if the label has a JSON fault and a later button raises that other exception, the later one is what surfaces, where today the label's message would win. Either way the section is rejected with the same type, and I state this in the constructor comment.

For a sound section nothing changes: the three entries are read in the same order from the same keys with the same constructors, the list stays empty, and control reaches the common-style code as it does now. Only the message text differs on failure, so any code that compares that text exactly would notice; that seems unlikely, but a quick search is worthwhile. The comments that describe the constructor need to match, because the failure is now gathered rather than immediate.

A test should feed a section with two bad entries and check that both keys and the section name appear in the message, in reading order, and that the sound entry is not mentioned. A second case with a single inner fault should check that its entry is named. A third should confirm that a valid section yields all three parts non-null. Since the object is kept in a static field, each case has to call reset first.

@@ -3,7 +3,8 @@
  * the user-account behavior file: a message label plus a login and a registration button. The
  * constructor parses the three entries from secondryView and, when the secondary view is off,
  * replaces their styles and the background colour with the shared common UI styles. getInstance
- * creates the object on first use, and reset drops it so the next call parses again.
+ * creates the object on first use, and reset drops it so the next call parses again. A section with
+ * bad entries is rejected with one message that names each of them.
  */
 package com.brimemex.supporting_modules.user_account;
 
@@ -14,6 +15,9 @@
 import com.brimemex.behavior.viewBehavior.TextViewBehavior;
 
 import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class WelcomePageBehavior extends UserAccountBaseBehavior {
 
@@ -27,16 +31,23 @@
 	private ButtonBehavior loginButton, registrationButton;
 
 	/**
-	 * Any missing or malformed key raises JSONException, which is rethrown as
-	 * ResourceNotFoundOrCorruptException, so construction fails as a whole.
+	 * Reads all three entries before giving up: every missing or malformed one is collected, and a
+	 * single JSONException naming them all is rethrown as ResourceNotFoundOrCorruptException, so
+	 * construction fails as a whole. A ResourceNotFoundOrCorruptException raised while an entry is
+	 * parsed is not collected and passes straight through.
 	 */
 	private WelcomePageBehavior(Context context) throws ResourceNotFoundOrCorruptException {
 		super(context, UserAccountBehavioralFile.getInstance(context), WELCOME_PAGE_BEHAVIOR);
 
 		try {
-			messageTextView = new TextViewBehavior(context, secondryView.getJSONObject(MESSAGE_LABEL));
-			loginButton = new ButtonBehavior(context, secondryView.getJSONObject(LOGIN_BUTTON));
-			registrationButton = new ButtonBehavior(context, secondryView.getJSONObject(REGISTRATION_BUTTON));
+			final List<String> faults = new ArrayList<String>();
+			messageTextView = parseLabel(context, MESSAGE_LABEL, faults);
+			loginButton = parseButton(context, LOGIN_BUTTON, faults);
+			registrationButton = parseButton(context, REGISTRATION_BUTTON, faults);
+
+			if (!faults.isEmpty()) {
+				throw new JSONException(describeFaults(faults));
+			}
 
 			// All three keys must still parse before this branch; their styles are then
 			// overwritten by the common ones.
@@ -51,6 +62,42 @@
 		} catch (JSONException e) {
 			throw new ResourceNotFoundOrCorruptException(e.getMessage());
 		}
+	}
+
+	/**
+	 * Parses one label entry. A missing or malformed one is added to faults under its key and gives
+	 * null, so that the entries after it are still read.
+	 */
+	private TextViewBehavior parseLabel(Context context, String key, List<String> faults)
+			throws ResourceNotFoundOrCorruptException {
+		try {
+			return new TextViewBehavior(context, secondryView.getJSONObject(key));
+		} catch (JSONException e) {
+			faults.add(key + " (" + e.getMessage() + ")");
+			return null;
+		}
+	}
+
+	/** Same as parseLabel, for a button entry. */
+	private ButtonBehavior parseButton(Context context, String key, List<String> faults)
+			throws ResourceNotFoundOrCorruptException {
+		try {
+			return new ButtonBehavior(context, secondryView.getJSONObject(key));
+		} catch (JSONException e) {
+			faults.add(key + " (" + e.getMessage() + ")");
+			return null;
+		}
+	}
+
+	/** Joins the collected faults into one message, with the section name in front. */
+	private static String describeFaults(List<String> faults) {
+		final StringBuilder message = new StringBuilder(WELCOME_PAGE_BEHAVIOR);
+		String separator = ": ";
+		for (String fault : faults) {
+			message.append(separator).append(fault);
+			separator = "; ";
+		}
+		return message.toString();
 	}
 
 	/**
